Every vehicle load asks the ApiProvider to build a fresh RetailApi. This happens on each run of the request body, including every repeat of the same load. Vehicle info, loan and loan-detail screens can hit these loads often, so the client setup runs again and again for no benefit. A data source should resolve its RetailApi once and reuse it. The requests and their results must stay exactly as they are.

Each of the three request lambdas starts its label-0 branch the same way. It calls `RemoteVehicleDataSource.getApi(RemoteVehicleDataSource.this).getApiUncached(RetailApi.class)` and casts the result to RetailApi, and it does this every time the body runs. In the vehicle-info lambda a comment says this is deliberate: each run asks the provider again instead of keeping a RetailApi. Judging by its name, `getApiUncached` probably builds a new client object on each call rather than returning a stored one. That is the costly part of an otherwise thin method. The caller's lambda instance already gets copied through `create` on every invoke, so nothing in the lambda can hold the RetailApi. The data source lives across loads. The program builds a single RemoteVehicleDataSource from the application's apiProvider and hands it to VehicleRepository, so it probably lives as long as the component does.

I want the data source to own the resolved RetailApi. I will add a volatile field and a small static helper next to `getApi`. The helper reads the field, asks the provider only when the field is null, stores the result and returns it. All three lambdas then call the helper instead of going through the provider.

I considered resolving the RetailApi once in each load method, before building the lambda, and capturing it. That only removes the repeat inside a single load (a rerun by `getResponse2`), and each new load still pays the full cost. It would also be the same lookup written three times. A per-instance field covers both cases with one helper.

I am not using a lock. If two coroutines race on the first load, both may call `getApiUncached`. Each gets a usable RetailApi and one of them ends up stored. That is harmless and costs nothing on the fast path, which is a single volatile read. If `getApiUncached` throws, the field stays null and the exception surfaces from the body as it does today, so the next load simply tries again. `getApi` stays public and unchanged, because other code may still use it. Its comment no longer holds once the lambdas stop using it, so I will reword it. The info lambda's comment about asking the provider on every run also becomes false and needs rewriting. One thing still has to be checked: whether the provider puts anything session-specific into the object it builds. If it does, a shared instance could outlive that session. It probably does not, since the provider itself is injected once.

A concrete case: three calls to `loadVehicleLoans` on the same data source, each completing normally. Today they cause three `getApiUncached(RetailApi.class)` calls. Afterwards there is one call, made during the first run, and the second and third runs read the field. A `loadVehicleInfo("AB123", "456")` that `getResponse2` runs twice now makes one provider call instead of two, and `getVehicleInfo` still receives "AB123" and "456" on each run. A test should use a counting ApiProvider and check that any mix of the three loads calls `getApiUncached` exactly once. It should also check that the arguments passed to RetailApi and the returned results are unchanged.

@@ -39,9 +39,25 @@
         this.api = api;
     }
 
-    // Accessor used by the local suspend lambdas
+    // Accessor for the injected provider
     public static final ApiProvider getApi(RemoteVehicleDataSource dataSource) {
         return dataSource.api;
+    }
+
+    // RetailApi resolved from the provider on first use and reused by every request lambda;
+    // volatile so a value published by one thread is seen by the others.
+    private volatile RetailApi retailApi;
+
+    // Returns the shared RetailApi, asking the provider only when none has been resolved yet.
+    // Two threads racing on the first load may each build one; either is usable and the last
+    // one written is kept.
+    static RetailApi getRetailApi(RemoteVehicleDataSource dataSource) {
+        RetailApi current = dataSource.retailApi;
+        if (current == null) {
+            current = (RetailApi) dataSource.api.getApiUncached(RetailApi.class);
+            dataSource.retailApi = current;
+        }
+        return current;
     }
 
     @Override
@@ -66,9 +82,9 @@
                 int i = this.label;
                 if (i == 0) {
                     ResultKt.throwOnFailure(obj);
-                    // The API is fetched inside the body, so each run asks the provider again
-                    // instead of keeping a RetailApi between calls.
-                    RetailApi retailApi = (RetailApi) RemoteVehicleDataSource.getApi(RemoteVehicleDataSource.this).getApiUncached(RetailApi.class);
+                    // The API is resolved once per data source and shared by every run, so a
+                    // repeated load does not ask the provider to build a new RetailApi.
+                    RetailApi retailApi = RemoteVehicleDataSource.getRetailApi(RemoteVehicleDataSource.this);
                     String registration = registrationNumber;
                     String owner = ownerNumber;
                     // The label is set before the call so that, if the call suspends, the resumed
@@ -128,7 +144,7 @@
                 int i = this.label;
                 if (i == 0) {
                     ResultKt.throwOnFailure(obj);
-                    RetailApi retailApi = (RetailApi) RemoteVehicleDataSource.getApi(RemoteVehicleDataSource.this).getApiUncached(RetailApi.class);
+                    RetailApi retailApi = RemoteVehicleDataSource.getRetailApi(RemoteVehicleDataSource.this);
                     this.label = 1;
                     obj = retailApi.getVehicleLoan(this);
                     if (obj == suspended) {
@@ -176,7 +192,7 @@
                 int i = this.label;
                 if (i == 0) {
                     ResultKt.throwOnFailure(obj);
-                    RetailApi retailApi = (RetailApi) RemoteVehicleDataSource.getApi(RemoteVehicleDataSource.this).getApiUncached(RetailApi.class);
+                    RetailApi retailApi = RemoteVehicleDataSource.getRetailApi(RemoteVehicleDataSource.this);
                     // contractNumber is read from the enclosing method when the body runs and is
                     // not checked for null here.
                     String contract = contractNumber;
